ConnectWifiDialog breaks on a few icon cases that are easy to hit. If the caller passes a bitmap that is already recycled, or recycles it before the first show(), the dialog tries to draw it and fails. If the caller's own dismiss listener recycles the bitmap, the image view keeps pointing at it, and showing the same dialog again fails. After a normal dismissal, showing the dialog again leaves the image area empty. In every one of these cases the dialog should fall back to the image its layout already provides, and it should never draw a recycled bitmap.

The dialog keeps the caller's bitmap in `icon` and places it once, in `initLayout`, which `onCreate` runs the first time the dialog is shown. The only guard there is `if (icon == null) return;`. An icon that is non-null but already recycled goes straight into `setImageBitmap`. That does not fail right away. It fails later, when the view draws and the canvas refuses a recycled bitmap. The constructor's javadoc says null means the layout image is kept, but it says nothing about a recycled icon, and the code does not handle one either.

The dismiss wrapper has a related gap. It clears the image view and recycles only inside `if (icon != null && !icon.isRecycled())`. It runs the caller's listener first, and that listener may already have recycled the bitmap. The class documents that it will recycle it, but a caller can still do it too. In that case the condition is false, the view keeps the recycled bitmap, and `icon` is then set to null. Because `onCreate` does not run again for a second `show()`, the view draws that recycled bitmap and fails. The adapter keeps the dialog in a field, so showing the same instance again is probably a real path.

Even in the normal path, where the wrapper recycles the icon itself, it calls `setImageBitmap(null)`. A second `show()` then displays an empty image area rather than the layout's own image. The constructor's javadoc promises that the layout image is kept whenever there is no icon.

I want one rule everywhere: a missing or unusable icon means the layout's image is shown. I apply it in three places. In the constructor, a recycled icon is stored as null, so the dialog behaves exactly as it does when no icon is given. In `initLayout`, `icon.isRecycled()` is checked again, because the caller can recycle between construction and the first `show()`. There the field is also set to null, so the dismiss wrapper has nothing to do. Before `setImageBitmap(icon)` replaces the layout's drawable, I keep that drawable in a new `layoutImage` field. Reading it with `getDrawable()` and putting it back later with `setImageDrawable` needs an import of `android.graphics.drawable.Drawable`.

In the wrapper, I split the test. Whenever `icon` is non-null, the image view is reset to `layoutImage`, whether or not the bitmap is still valid. `recycle()` is called only if the bitmap is not already recycled. The view is still reset before `recycle()`, so the existing promise that it never draws a recycled bitmap still holds, and the comment above the wrapper is reworded to say the layout image goes back in. If the layout has no image of its own, `layoutImage` is null, and `setImageDrawable(null)` does what `setImageBitmap(null)` did before. That case is unchanged.

I considered a second approach: re-running `initLayout` on every show, or reloading a drawable resource by id on dismissal. Re-running would attach the click listeners again and rebuild the content view. A resource id is something this class does not know, because the image comes from the layout XML. Keeping the drawable that the layout actually produced needs no knowledge of the layout.

Two examples. First, a bitmap is recycled and then passed in. Today `initLayout` sets it, and the first draw throws. With the new lines, `icon` is null from the constructor, `initLayout` returns early, and the layout image shows. Second, a dialog is shown with a valid bitmap, dismissed through a wrapper whose caller listener recycles the bitmap, and then shown again. Today the view still holds the recycled bitmap and the second show fails. With the new lines, the wrapper sees `icon` non-null, puts `layoutImage` back, skips `recycle()`, and the second show displays the layout image.

Callers passing a valid bitmap and dismissing once see no difference until a second show. There they now get the layout image instead of an empty view. The existing pattern of calling `setOnDismissListener(null)` still gets the recycling wrapper. Tests should cover three cases: constructing with a recycled bitmap and showing without a crash; a dismiss listener that recycles the bitmap itself, followed by a second show; and, after a plain dismissal, checking that `image_wifi` holds the layout's drawable rather than null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,21 @@
 
 public class ConnectWifiDialog extends Dialog {
     private Bitmap icon;
+    /**
+     * The image the layout shows on its own, kept so it can be put back once the icon is gone.
+     */
+    private Drawable layoutImage;
 
     /**
-     * The icon may be null, in which case the image from the layout is kept. After a dismiss
+     * The icon may be null, in which case the image from the layout is kept. An icon that is
+     * already recycled is treated the same way, since drawing it would fail. After a dismiss
      * handled by the wrapper below, the bitmap is recycled, so the caller must not use it again.
      */
     public ConnectWifiDialog(Activity activity, int themeResId, Bitmap icon) {
         super(activity, themeResId);
-        this.icon = icon;
+        // A bitmap that is already recycled cannot be drawn, so it is dropped here and the
+        // layout's image is used instead.
+        this.icon = (icon != null && icon.isRecycled()) ? null : icon;
 
     }
 
@@ -64,9 +72,14 @@
 
         }
 
-        // Without an icon the layout's own image stays.
-        if (icon == null) return;
+        // Without a usable icon the layout's own image stays. The bitmap may also have been
+        // recycled by the caller between construction and the first show().
+        if (icon == null || icon.isRecycled()) {
+            icon = null;
+            return;
+        }
         ImageView wifiImage = findViewById(R.id.image_wifi);
+        layoutImage = wifiImage.getDrawable();
         wifiImage.setImageBitmap(icon);
     }
 
@@ -94,20 +107,25 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        // The caller's listener runs first, while the bitmap is still valid. The image view is
-        // then cleared before recycle() so it never draws a recycled bitmap.
+        // The caller's listener runs first, while the bitmap is still valid. The image view then
+        // gets the layout's image back before recycle() so it never draws a recycled bitmap.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener!=null){
                     listener.onDismiss(dialog);
                 }
-                if (icon != null && !icon.isRecycled()){
+                if (icon != null){
+                    // The view is reset even when the caller's listener already recycled the
+                    // bitmap, so a later show() never draws it. The layout's image goes back in
+                    // its place rather than leaving the view empty.
                     ImageView wifiImage = findViewById(R.id.image_wifi);
                     if (wifiImage != null) {
-                        wifiImage.setImageBitmap(null);
+                        wifiImage.setImageDrawable(layoutImage);
                     }
-                    icon.recycle();
+                    if (!icon.isRecycled()) {
+                        icon.recycle();
+                    }
                 }
                 // Clearing the reference makes any later dismissal skip the recycle step.
                 icon = null;
